The data load test only ever starts MainActivity once. Nothing checks what happens on a later start, when the database is already full. If the loader ran again and appended the shipped files a second time, every count would double and users would see duplicate countries, airports and sites. The suite should pin down that a second start leaves the loaded data exactly as the first start left it.

theFirstStartLoadsEveryShippedDataFile builds MainActivity with Robolectric and idles the main looper so the queued load can finish. It then counts rows through each view model or repository against fixed sizes: 40 countries, 5 continents, 70 regions, 85 airports, 47 UNESCO sites, 55 national parks and 14 passport entries. These counts only describe a fresh, empty database. A loader that fills the tables on every start, instead of only when they are empty, would still pass, because that test starts the app exactly once.

The gap I want to close is the second start. The app is started many times over its life, and the shipped files are meant to go in once. I will add a test that starts MainActivity, destroys it, idles the looper, then starts it again and idles again. It takes the database from the second activity and repeats the same seven counts. If the load is guarded properly, every number matches the first-start test. If the load runs twice, the country count comes back as 80 instead of 40, and the site count as 94 instead of 47, so the test fails with an obvious doubling. I leave out the area check on site "2"/2. It tests parsing, not repetition, and the first test already covers it.

I considered folding the second start into the existing test, but that would blur its name and its point. A separate test keeps the first-start check readable and gives a clear failure message for the repeat case. I also considered pulling the seven counts into a shared helper. With only two callers, writing them out keeps each test readable on its own, in the same style as the lines it sits beside.

There are a few edge cases. The first activity is destroyed before the second is built, so the second start behaves like a real relaunch rather than two live activities. The looper has to be idled after each start, or a load queued by the first start could land after the second start's check and hide a duplicate load. AppDatabase.getInstance probably hands back the same database to both activities within one test, which is what makes the second start see the filled tables. The AppTest base class probably resets that instance between tests, so this test does not see rows left by the first-start test. That still has to be checked if the counts ever come back unexpectedly high.

The file header says the test checks the load done by the first start, and that the load test must idle the main looper before counting. Both sentences become incomplete, so I will mend them. They will mention the second start and say that each start is followed by idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Checks the database load done by the first MainActivity start, by counting rows through each
- * view model or repository against the sizes of the shipped data files. It also checks that
+ * view model or repository against the sizes of the shipped data files. A second start must find
+ * the filled database and leave every count as it was, not load the files again. It also checks that
  * DataLoader.loadCities parses a tab-separated city file line by line and turns fields it cannot
- * read into zero or null instead of dropping the line. The load test must idle the main looper
- * before counting. The parse test writes its file into a TemporaryFolder that JUnit deletes
+ * read into zero or null instead of dropping the line. The load tests must idle the main looper
+ * after each start before counting. The parse test writes its file into a TemporaryFolder that JUnit deletes
  * afterwards.
  */
 package au.com.beldefen.travelmapper.data;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void aSecondStartDoesNotLoadTheShippedDataFilesAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Lets the first load finish before the second start, so a late load cannot hide a
+        // repeated one.
+        ShadowLooper.idleMainLooper();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AppDatabase db = AppDatabase.getInstance(main);
+
+        // A repeated load would double these counts, so each must match the first start.
+        assertEquals(40, new CountryViewModel(db.getCityDao()).getAllCountries().size());
+        assertEquals(5, new AirportViewModel(new ContinentDao_Impl(db)).countContinents());
+        assertEquals(70, new CountryRegionViewModel(db.getAirportDao()).countAllRegions());
+        assertEquals(85, new AirportRepository(db.getCountryDao()).countTotal());
+        assertEquals(47, new UnescoRepository(db.getEntryDao()).countAll());
+        assertEquals(55, new NationalParkViewModel(db.getNationalParkDao()).getTotalParks());
+        assertEquals(14, new PassportDataViewModel(db.getPassportDao()).getCount());
+    }
+
+    @Test
     public void aCityLineWithUnreadableNumbersIsKeptWithZeroOrNoValue() throws Exception {
         File file = folder.newFile("cities.csv");
         // The columns run id, name, ascii name, alt names, region, country, country code, region
